When a configuration cannot be loaded, the error text that callers print or show to the user says nothing about the cause, unless the XML parser itself could not be created. A missing file, an unreachable address and a broken tag all look alike. After any failed load, the error text should name the source where one is known, the reason, and for malformed XML the position and enclosing element. It should describe only the latest attempt. Parser warnings and recoverable errors belong in the info log. Everything that loads today must still load, and failures must still throw the same exceptions.

The three entry points, parseFile, parseURL and parseString, build a header, store it in configInfoText and infoLogText, and let an exception escape if something goes wrong. None of them writes errorLogText on the way out. Yet the callers use getErrorLogText in exactly that situation: the server prints it, and the client puts it into the text it shows while starting. On a new instance that text is presumably empty, so the person starting the program sees a blank where the explanation belongs.

The class looks as if it handles this already. It has warning, error and fatalError methods that start errorLogText from the header and append a word. The cause is in the handler set-up: only the content handler and the DTD handler are registered on the reader, so the parser never calls those three methods. The one path that does fill errorLogText is the SAXException from creating the reader.

Registering the class as error handler is therefore the core of the work, but doing only that would make things worse. The callbacks set parseError, and by the comment on that field nothing ever resets it. The client loads several configurations through one instance, so a broken trace configuration would make the next, perfectly good one fail too. Each load has to begin with a clean state, which is what startParse is for: it takes the header, empties errorLogText and clears the flag.

The second trap is severity. Today warning and error both set parseError, and the check after parsing turns the flag into an exception. As the callbacks are not attached, that check never rejects anything, and a document that only draws a warning loads. Attaching them unchanged would begin to reject such documents. I keep them loading: these two now write a line to infoLogText with the position and message, and leave errorLogText and the flag alone.

That leaves parseError with one clear meaning: the failure of the current load has been written down. Only fatalError, the reader creation branch and reportFailure set it. fatalError rethrows the exception it receives after recording it, so a document with a fatal fault cannot slip through, and the separate checks after parsing no longer have a job. The caller should still receive a SAXParseException for malformed XML, as it does when the parser runs without a handler of ours.

Not every failure reaches the parser. FileReader throws before any InputSource exists, and opening a connection can fail just as early. I could catch those individually, but the catch blocks in the entry points already see everything, so each calls reportFailure and then rethrows the same exception. The method keeps only the first failure. A parse fault passes through fatalError, then the inner catch, then the outer one, and should appear once.

First-wins also matters when reader creation fails with something other than a SAXException. That branch prints the exception and carries on with a null xmlReader, so the next block throws a NullPointerException. I leave that control flow alone, so the caller gets the same exception, but I report the original one at the point where it is caught. Otherwise the error text would blame the null reader and hide the real reason. The SAXException branch keeps its text and just marks itself as reported.

For malformed XML, line and column are the obvious facts to give, and SAXParseException carries them. Configuration files are nested, though, and an unclosed tag is often detected well below its origin. So startElement pushes the local name onto a stack and a new endElement pops it, and the report includes that path. For a fault inside a start tag, startElement has not run yet, so the path names the enclosing element, which is still a fair hint. If nothing is open, no path is written.

A line number is of little use for parseString, because there is no file to open. There the text is in hand, so startParse keeps it and the report quotes the neighbourhood of the column. I limit the quote to 40 characters on each side, since a string assembled by a program may well be one very long line. For files I do not read the source a second time, as the path and line suffice, and fetching a URL again just to quote it could return something different.

Take parseString with the text <c a='1'>, then <d b='2'>, then </c>, each on its own line, and the rubric Config UI. Under the present lines the parser throws, "Configuration.parseString Error (Exception)" goes to the console, and errorLogText is untouched. Afterwards the text holds the header, the sentence that the configuration could not be read, a fatalError entry for line 3 with the parser's column and message, the quote </c>, and the path /c/d. The exception still escapes.

Now take parseFile with a path trace.xml that does not exist. Today FileReader throws a FileNotFoundException, the console names only the method, and the error text is again untouched. With the new behaviour the text starts with the header naming trace.xml and ends with the exception's own description. No position or element follows, because no element was ever opened. If the same instance then loads a good file, the error text is empty again and the load succeeds.

parseInputSource is public and can be called directly. If it relied on whatever header the previous load left, its error text could name the wrong file. I let it set a neutral header of its own and move the actual reading into a private readInputSource that all four share. A direct call still does not restart infoLogText, as today. The small cost is that the other entry points no longer go through the public method, which would matter only to a subclass overriding it, and that is improbable.

The console changes slightly. With our handler attached, the parser's own default message for a fault probably no longer appears, and our callbacks print instead. They currently print the header, which says nothing about the fault, so I let them print the described problem behind the same prefixes. The existing messages from the catch blocks stay as they are.

Tests should pin down a broken string, including line, quote and path; a missing file, with the exception type and the file name in the error text; and a broken load followed by a good one on the same instance, where the second must return its table and leave an empty error text. Calling warning with a hand-made SAXParseException during a load should add to the info log only. A very long single line is worth a case too, to hold the quote at 80 characters at most, as is a position of -1, which should simply be left out.

@@ -5,6 +5,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Hashtable;
+import java.util.Stack;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -27,10 +28,24 @@
 	private String infoLogTextRubric;
 	private String infoLogText;
 	/**
-	 * Set by the SAX error callbacks and never reset, so once any parse has reported a problem
-	 * every later parse on this instance also fails.
+	 * True once the failure of the current parse has been written to errorLogText. Every parse
+	 * starts with it cleared, so a failed parse has no effect on the next one.
 	 */
 	private boolean parseError = false;
+	/**
+	 * Number of characters quoted on each side of the faulty position in a string source.
+	 */
+	private static final int SOURCE_EXCERPT_RANGE = 40;
+	/**
+	 * Local names of the elements that are open at the current point of the parse, outermost
+	 * first.
+	 */
+	private Stack openElements;
+	/**
+	 * The XML text of a string parse, from which the faulty place is quoted; null for every
+	 * other source.
+	 */
+	private String configSourceText;
 	private String errorLogText;
 
 	/**
@@ -91,6 +106,8 @@
 		// "null" as the rubric.
 		configHT = null;
 		configInfoText = null;
+		configSourceText = null;
+		openElements = null;
 		errorLogText = null;
 		infoLogText = null;
 		infoLogTextRubric = null;
@@ -111,26 +128,19 @@
 		log=log+infoLogTextRubric+" : configXMLFilePathAndName='"+configXMLFilePathAndName+"'\r\n";
 		log=log+infoLogTextRubric+" : configDTDFilePathAndName='"+configDTDFilePathAndName+"'\r\n";
 		log=log+infoLogTextRubric+" : \r\n";
-		// configInfoText keeps this header so the SAX error callbacks can restart errorLogText
-		// from it on the first problem.
-		configInfoText = log;
-		infoLogText = log; 
+		// The header is kept so that a failure report can start with the name of the source.
+		startParse( log, null );
+		infoLogText = log;
 		try
 		{
-			// The DTD path is only logged; parseInputSource receives null for the DTD and never
-			// reads it.
-			parseInputSource(new InputSource(new FileReader(configXMLFilePathAndName)), null);
-			// SAX warnings and recoverable errors do not stop the parser, so the flag is checked
-			// after parsing to turn them into a failure.
-			if( parseError )
-			{
-				System.out.println( "Configuration.parseFile Error (parseError)" );
-				throw new Exception();
-			}
+			// The DTD path is only logged, the file is never read.
+			readInputSource(new InputSource(new FileReader(configXMLFilePathAndName)));
 		}
 		catch( Exception e )
 		{
 			System.out.println( "Configuration.parseFile Error (Exception)" );
+			// Covers a file that cannot be opened; parse problems are already reported here.
+			reportFailure( e );
 			throw e;
 		}
 		return configHT;
@@ -149,23 +159,20 @@
 		log=log+infoLogTextRubric+" : configXMLFileURL='"+configXMLFileURL+"'\r\n";
 		log=log+infoLogTextRubric+" : configDTDFileURL='"+configDTDFileURL+"'\r\n";
 		log=log+infoLogTextRubric+" : \r\n";
-		configInfoText = log; 
+		startParse( log, null );
 		infoLogText = log;
 		try
 		{
 			// The DTD URL is only logged and is never fetched.
 			URLConnection urlConnection = new URL(configXMLFileURL).openConnection();
 			urlConnection.connect();
-			parseInputSource(new InputSource(urlConnection.getInputStream()), null);
-			if( parseError )
-			{
-				System.out.println( "Configuration.parseURL Error (parseError)" );
-				throw new Exception();
-			}
-		}
-		catch( Exception e ) 
-		{ 
-			throw e; 
+			readInputSource(new InputSource(urlConnection.getInputStream()));
+		}
+		catch( Exception e )
+		{
+			// Covers a bad or unreachable URL; parse problems are already reported here.
+			reportFailure( e );
+			throw e;
 		}
 		return configHT;
 	} //parseURL()
@@ -182,20 +189,18 @@
 		// string parse carry only the rubric.
 		String log="\r\n";
 		log=log+infoLogTextRubric+" : \r\n";
-		configInfoText = log;
+		// The text is handed over as well, because a line number alone is of little use when
+		// there is no file to look it up in.
+		startParse( log, xmlSt );
 		infoLogText = log;
 		try
 		{
-			parseInputSource(new InputSource(new StringReader(xmlSt  )), null);
-			if( parseError )
-			{
-				System.out.println( "Configuration.parseString Error (parseError)" );
-				throw new Exception();
-			}
+			readInputSource(new InputSource(new StringReader(xmlSt  )));
 		}
 		catch( Exception e ) 
 		{
 			System.out.println( "Configuration.parseString Error (Exception)" );
+			reportFailure( e );
 			throw e;
 		}
 		return configHT;
@@ -214,6 +219,20 @@
 	{ 
 		String log="\r\n";
 		log=log+infoLogTextRubric+" : \r\n";
+		// A direct call names no source, so the header of an earlier parse must not be reused.
+		startParse( log, null );
+		return readInputSource( xmlInputSource );
+	} //parseInputSource()
+
+	/**
+	* Reads the XML input source into configHT. Each caller has to call startParse first.
+	* A failure is written to errorLogText before the exception is passed on.
+	* @param xmlInputSource xmlInputSource
+	* @return configHT Hashtable 
+	*/
+	private Hashtable readInputSource( InputSource xmlInputSource )
+		throws Exception
+	{
 		// A fresh table per parse means entries from an earlier parse are never carried over.
 		configHT = new Hashtable();
 	    // Create an instance of the Xerces SAX parser.
@@ -227,6 +246,8 @@
 		catch( SAXException e )
 		{
 			errorLogText=configInfoText;
+			// This branch writes its own report, which reportFailure must not replace.
+			parseError=true;
 			errorLogText=errorLogText+"\r\n";
 			errorLogText=errorLogText+infoLogTextRubric+" : Error while creating XML Reader that is used to parse the configuration file.\r\n";
 			errorLogText=errorLogText+infoLogTextRubric+" : The org.xml.sax.driver may not specified.\r\n";
@@ -240,9 +261,10 @@
 		}
 		catch( Exception e )
 		{
-			// Other exceptions are only printed, leaving xmlReader null; the next block then fails
-			// on it and rethrows.
+			// Other exceptions leave xmlReader null; the next block then fails on it and rethrows.
+			// The cause is reported here, because that later exception would only hide it.
 			System.out.println( "Configuration.parseInputSource Error 2: "+e  );
+			reportFailure( e );
 		}
 		
 		
@@ -251,8 +273,9 @@
 	    // to this instance.
 	    try
 	    {
-			// Only content and DTD handlers are registered, so the warning, error and fatalError
-			// methods here are not attached as the error handler.
+			// As error handler this instance records the position and message of each problem
+			// in its warning, error and fatalError methods.
+			xmlReader.setErrorHandler(this);
 			xmlReader.setContentHandler(this);
 			xmlReader.setDTDHandler(this);
 			// Do not resolve external entities.
@@ -262,19 +285,114 @@
 			xmlReader.parse(xmlInputSource);
 			// One closing rubric line is added after the attribute lines written by startElement.
 			infoLogText=infoLogText+infoLogTextRubric+" :\r\n";
-			if( parseError )
+		}
+		catch( Exception e )
+		{
+			System.out.println( "Configuration.parseInputSource Error 4: "+e  );
+			reportFailure( e );
+			throw e;
+		}
+	    return configHT;
+	} //readInputSource()
+
+	/**
+	* Prepares the problem report for a new parse. Whatever an earlier parse reported is dropped.
+	* @param log The header that starts the report.
+	* @param sourceText The XML text of a string parse, null for every other source.
+	*/
+	private void startParse( String log, String sourceText )
+	{
+		configInfoText = log;
+		configSourceText = sourceText;
+		errorLogText = "";
+		parseError = false;
+		openElements = new Stack();
+	} //startParse()
+
+	/**
+	* Writes the reason why the current parse failed to errorLogText.
+	* Only the first failure is written, because later ones are consequences of it.
+	* @param exception exception
+	*/
+	private void reportFailure( Exception exception )
+	{
+		if( parseError ){ return; }
+		parseError=true;
+		errorLogText=configInfoText;
+		errorLogText=errorLogText+infoLogTextRubric+" : The configuration could not be read.\r\n";
+		if( exception instanceof SAXParseException )
+		{
+			SAXParseException parseException = (SAXParseException)exception;
+			errorLogText=errorLogText+infoLogTextRubric+" : "+describeProblem( "fatalError", parseException )+"\r\n";
+			String excerpt = getSourceExcerpt( parseException );
+			if( excerpt.length() > 0 )
 			{
-				System.out.println( "Configuration.parseInputSource Error 3: " );
-				throw new Exception();
+				errorLogText=errorLogText+infoLogTextRubric+" : near the text '"+excerpt+"'\r\n";
 			}
 		}
-		catch( Exception e )
-		{
-			System.out.println( "Configuration.parseInputSource Error 4: "+e  );
-			throw e;
-		}
-	    return configHT;
-	} //parseInputSource()
+		else
+		{
+			errorLogText=errorLogText+infoLogTextRubric+" : "+exception+"\r\n";
+		}
+		if( !openElements.empty() )
+		{
+			errorLogText=errorLogText+infoLogTextRubric+" : inside the element "+getElementPath()+"\r\n";
+		}
+	} //reportFailure()
+
+	/**
+	* Describes a problem found by the parser with its position and message.
+	* @param kind The kind of the problem.
+	* @param exception exception
+	* @return The description without line end.
+	*/
+	private String describeProblem( String kind, SAXParseException exception )
+	{
+		String position = "";
+		// The parser gives -1 for a position that it does not know.
+		if( exception.getLineNumber() > 0 )
+		{
+			position=" in line "+exception.getLineNumber();
+			if( exception.getColumnNumber() > 0 )
+			{
+				position=position+", column "+exception.getColumnNumber();
+			}
+		}
+		return kind+position+" : "+exception.getMessage();
+	} //describeProblem()
+
+	/**
+	* Returns the part of the faulty line that surrounds the reported column.
+	* @param exception exception
+	* @return The excerpt, empty if the source is no string or the line is not known.
+	*/
+	private String getSourceExcerpt( SAXParseException exception )
+	{
+		if( configSourceText == null ){ return ""; }
+		String[] lines = configSourceText.split( "\r\n|\r|\n", -1 );
+		int lineNumber = exception.getLineNumber();
+		if( lineNumber < 1 || lineNumber > lines.length ){ return ""; }
+		String line = lines[lineNumber-1];
+		// A configuration string may be one very long line, so only the surroundings are quoted.
+		int position = Math.min( Math.max( exception.getColumnNumber()-1, 0 ), line.length() );
+		int from = Math.max( position-SOURCE_EXCERPT_RANGE, 0 );
+		int to = Math.min( position+SOURCE_EXCERPT_RANGE, line.length() );
+		return line.substring( from, to );
+	} //getSourceExcerpt()
+
+	/**
+	* Returns the names of the open elements as a path, outermost element first.
+	* @return The path, each name with a leading slash.
+	*/
+	private String getElementPath()
+	{
+		String path = "";
+		for( int i = 0; i < openElements.size(); i++ )
+		{
+			path=path+"/"+openElements.elementAt(i);
+		}
+		return path;
+	} //getElementPath()
 
 	// attr -> ht
 	/**
@@ -289,6 +407,8 @@
 							 String qName,
 							 Attributes attr) throws SAXException
 	{
+		// The open elements are only tracked for the failure report.
+		openElements.push( localName );
 		// Every element's attributes go into one flat table keyed by local name, so nesting and
 		// element names are lost; the same name on two elements keeps the last value.
 		for (int i = 0; i < attr.getLength(); i++) 
@@ -297,6 +417,19 @@
 			infoLogText=infoLogText+infoLogTextRubric+" : "+attr.getLocalName(i)+" = '"+attr.getValue(i)+"'\r\n";
 		}
 	} //startElement()
+	
+	/**
+	* Removes the closed element from the open elements.
+	* @param namespaceURI namespaceURI
+	* @param localName localName
+	* @param qName qName
+	*/
+	public void endElement(String namespaceURI,
+						   String localName,
+						   String qName) throws SAXException
+	{
+		openElements.pop();
+	} //endElement()
 	
 	/**
 	* Logs a notation declaration.
@@ -329,39 +462,39 @@
 	public void warning(SAXParseException exception)
 		throws SAXException 
 	{
-		// Only the first problem resets errorLogText to the header; later problems append to it.
-		if( !parseError ){ errorLogText=configInfoText; }
-		parseError=true;
-		errorLogText=errorLogText+infoLogTextRubric+" : warning\r\n";
-		System.out.println( "Configuration Warning :  "+configInfoText );
+		// A warning does not make the configuration unusable, so it only goes to the info log.
+		String problem = describeProblem( "warning", exception );
+		infoLogText=infoLogText+infoLogTextRubric+" : "+problem+"\r\n";
+		System.out.println( "Configuration Warning :  "+problem );
 	} //warning()
 	
 	//Display a SAX error
 	/**
 	* Display a SAX error.
+	* The parser recovers from it, so the parse goes on and the configuration is still loaded.
 	* @param exception
 	*/
 	public void error(SAXParseException exception)
 		throws SAXException 
 	{
-		if( !parseError ){ errorLogText=configInfoText; }
-		parseError=true;
-		errorLogText=errorLogText+infoLogTextRubric+" : error\r\n";
-		System.out.println( "Configuration Error :  "+configInfoText );
+		String problem = describeProblem( "error", exception );
+		infoLogText=infoLogText+infoLogTextRubric+" : "+problem+"\r\n";
+		System.out.println( "Configuration Error :  "+problem );
 	} //error()
 	
 	//Display a parsing error
 	/**
 	* Display a parsing error.
+	* The error is written to errorLogText and ends the parse.
 	* @param exception
 	*/
 	public void fatalError(SAXParseException exception)
 		throws SAXException 
 	{
-		if( !parseError ){ errorLogText=configInfoText; }
-		parseError=true;
-		errorLogText=errorLogText+infoLogTextRubric+" : fatalError\r\n";
-		System.out.println( "Configuration Fatal Error :  "+configInfoText );
+		reportFailure( exception );
+		System.out.println( "Configuration Fatal Error :  "+describeProblem( "fatalError", exception ) );
+		// Thrown on, so that no parser can continue with a document that is not well-formed.
+		throw exception;
 	} //fatalError()
 
 	/**
